When RegistrationActivity is recreated in the middle of registration, for example by a rotation or a font size change, the restored screens continue with blank shared values: the username, password, transaction id and provisioning details are lost. A request still running at that moment also never gets its answer handled, although the server may already have registered or reset the account.

Registration should carry on across such a recreation. The collected values should still be there, and a running request should deliver its answer, with its progress dialog, to the new instance. Recovery after process death is not needed.

The values that the screens share are plain properties of the activity. `registrationData` is created with `BaseRegistrationFragment.RegistrationData()` and `provisionUserDetails` starts as `ProvisionUserDetails.Builder().build()`. Both are initialised each time an instance is constructed, so a configuration change that recreates the activity replaces everything collected so far with fresh objects, and nothing in these declarations carries the old values over.

The requests have a related problem. Each of them puts its subscription into `disposables`, and the comment on that field says it is cleared in `onDestroy`, so that no answer reaches a destroyed activity. That rule is right for the old instance, because the handlers are built with `this`. However, nothing subscribes on behalf of the new instance, so an answer that arrives after the recreation is simply gone.

A concrete case shows the first problem. Suppose the transaction id is "tx-41" and the username is "alice" when the device is rotated, and the next screen then calls `registerUser`. Under the present lines the new `registrationData` presumably has no transaction id, so `registrationData.transactionID ?: ""` sends an empty string, and the username is whatever a new `RegistrationData` starts with. Once the object is retained, the same call sends "tx-41" and "alice".

The second problem shows with `resetAccount(true)` when a rotation happens before the reply. Today the progress dialog is shown, the subscription is disposed with the old instance, and the reply is never handled, even if the server has already reset the account. With the new lines the request stays in `pendingRequests`, the recreated activity shows the progress dialog again, and `ResetAccountResponseHandler` runs with the new activity.

I keep this state in a `ViewModel`, because it survives exactly the recreation in question and disappears when the activity finishes for good. The obvious alternative is the saved instance state bundle. I decide against it because a bundle cannot hold a running request, and because it would move the password and the recovery key out of this process. After process death the retained state is therefore empty, just as the properties are today, and the task accepts that.

The registration manager has to be retained as well. `processMasterRecoveryKey` calls `initialize` on it with the recovery key, and `ProcessRootKeysResponseHandler` then leads to `onProcessRootKeysResponse`, which probably goes on to register the device through the same manager. If the manager keeps the opened keys inside itself, a newly built one would lack them after a rotation. Its constructor takes only objects from the app context, so keeping it should not hold on to an activity. It is still built on first use, and a new instance takes over the existing one.

For the requests I use `cache()` between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. A cached source subscribes upstream once, does not stop when its observer is disposed, and replays the result or the error to a later observer. So a registration is sent only once, however many times the activity is recreated. Sending the request again from the new instance would be simpler, but repeating a registration or a reset is not safe to assume.

The position of `cache()` matters. If it came after `observeOn`, an answer that is already available would be replayed synchronously inside `onCreate`, before the restored screens have started. With `observeOn` after it, each subscription posts its answer to the main thread, so the handlers run once the recreated activity has come up. Disposing the old subscription also cancels an answer that is posted but not yet delivered, and the new instance then receives it.

A stored request must not refer to the old activity, or the `ViewModel` would leak it. That is why the block passed to `startRequest` receives the activity as a parameter and builds its handlers from that. In `processMasterRecoveryKey` the callable currently reads `registrationManager` and `registrationData` through `this`, so I copy both into locals first. A small consequence is that the manager is now looked up on the main thread there, as it already is in the other request methods.

A request leaves `pendingRequests` through `doOnTerminate`, which runs on the main thread. Disposal does not trigger it, whereas `doFinally` would also run on disposal and would therefore forget the request at the very moment it has to be kept. I use a list instead of a single slot because a handler can start the next request while its own is being answered: the comment in `registerUserLegacy` says that its response handler logs in. Each request removes only itself, so a login that has just started is not dropped.

The method signatures and the `Registration` properties keep their names and types, so the handler classes and the screens need no change. Each method still shows the progress dialog first and stores its values before the request is built. The flag `showProgress` travels with the pending request, so a caller that passed false does not suddenly get a dialog after a rotation. I assume that the base class ties the dialog to the activity instance; this still has to be checked, since a dialog that restores itself would appear twice.

One difference is noticeable outside a rotation. When the user leaves registration for good, a request that has been sent now runs to its end, where disposing the subscription used to cancel it. Its answer goes to nobody, because the subscription is still disposed with the activity. I accept this, because cancelling on the client never guaranteed that the server had not processed the request, and the cached source holds a late error without delivering it anywhere.

In `onCreate` the new `else` branch does the resuming, next to the first-creation work of `reset()` and `handleConfigIntent(intent)`. It iterates over a copy of the list, because a test that replaces the main scheduler with an immediate one would change the list during the loop. After process death the branch still runs, but the list is empty, so no dialog is shown and nothing is subscribed.

Tests should recreate the activity with a request that is held open and check that the manager is called once, that the answer is handled by the new instance, and that the progress dialog returns only if it was asked for. The same test with a failing request should show the error on the new instance. Another test should set a username and a transaction id, recreate, and find both in `registrationData`. A last one should recreate again after an answer has been delivered and check that it is not handled a second time.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.lanbetro.networking.requests.ProvisionUserService
 import com.lanbetro.networking.requests.RegistrationService
 import com.lanbetro.registration.ProvisionUserDetails
@@ -36,6 +38,8 @@
 import com.selrofen.util.logNetworkError
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 import com.selrofen.enterprise.newonboarding.NewOnboardingActivity
@@ -79,28 +83,50 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * What a recreated activity takes over from the previous one. It stays in memory only, so it
+     * is empty again after process death, and nothing in it may refer to an activity.
+     */
+    internal class RetainedState : ViewModel() {
+        var provisionUserDetails: ProvisionUserDetails = ProvisionUserDetails.Builder().build()
+        val registrationData = BaseRegistrationFragment.RegistrationData()
+        var registrationManager: RegistrationManager? = null
+        val pendingRequests = mutableListOf<PendingRequest>()
+    }
+
+    /**
+     * A request without an answer yet; observe subscribes the handlers of the activity it is given.
+     */
+    internal class PendingRequest(val showProgress: Boolean, val observe: (RegistrationActivity, Action) -> Disposable)
+
+    private val retained by lazy { ViewModelProvider(this)[RetainedState::class.java] }
+
+    /**
      * Starts as an empty built value; provisionUserLegacy replaces it, and so does any
      * provisioning answer that carries details.
      */
-    override var provisionUserDetails: ProvisionUserDetails = ProvisionUserDetails.Builder().build()
+    override var provisionUserDetails: ProvisionUserDetails
+        get() = retained.provisionUserDetails
+        set(value) { retained.provisionUserDetails = value }
 
     /**
      * Carries the username, password, transaction id, SSO tokens and recovery key and data between
      * the screens and the requests.
      */
-    override val registrationData = BaseRegistrationFragment.RegistrationData()
+    override val registrationData: BaseRegistrationFragment.RegistrationData
+        get() = retained.registrationData
 
     /**
      * Built lazily from the app context on first use, so an activity that finishes early into
-     * onboarding never creates it.
+     * onboarding never creates it. A recreated activity takes over the one already built.
      */
     override val registrationManager: RegistrationManager by lazy {
+        retained.registrationManager?.let { return@lazy it }
         val appContext = App.appContext
         SelrofenRegistrationManager(
             appContext.context, appContext.product, appContext.device,
             appContext.cipher, appContext.keyGenerator, appContext.contextFactory,
             appContext.networkClient, appContext.sessionManager
-        )
+        ).also { retained.registrationManager = it }
     }
 
     override val receiveNewDeviceService: ReceiveNewDeviceService by lazy {
@@ -135,6 +161,13 @@
             }
             reset()
             handleConfigIntent(intent)
+        } else {
+            // A recreated activity observes the requests that the previous one left unanswered. The
+            // list is copied because an answer removes its request and may start another.
+            retained.pendingRequests.toList().forEach { request ->
+                if (request.showProgress) showProgressDialog(null)
+                observePending(request)
+            }
         }
     }
 
@@ -163,22 +196,26 @@
         if (showProgress) showProgressDialog(null)
         // The answer is observed on the main thread because the handlers dismiss dialogs and
         // update views.
-        disposables.add(
+        startRequest(showProgress,
             registrationManager.registerNewUser(registrationData.transactionID ?: "", registrationData.username)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RegisterUserResponseHandler(this), RegisterUserErrorHandler(this))
-        )
+                .cache()
+        ) { answer, activity, answered ->
+            answer.observeOn(AndroidSchedulers.mainThread()).doOnTerminate(answered)
+                .subscribe(RegisterUserResponseHandler(activity), RegisterUserErrorHandler(activity))
+        }
     }
 
     override fun registerDevice(showProgress: Boolean) {
         if (showProgress) showProgressDialog(null)
-        disposables.add(
+        startRequest(showProgress,
             registrationManager.registerNewDevice(registrationData.transactionID ?: "", registrationData.username)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RegisterDeviceResponseHandler(this), RegisterDeviceErrorHandler(this))
-        )
+                .cache()
+        ) { answer, activity, answered ->
+            answer.observeOn(AndroidSchedulers.mainThread()).doOnTerminate(answered)
+                .subscribe(RegisterDeviceResponseHandler(activity), RegisterDeviceErrorHandler(activity))
+        }
     }
 
     override fun registerUserLegacy(registrationDetails: RegistrationDetails, showProgress: Boolean) {
@@ -187,47 +224,71 @@
         // handleRegisterUserLegacyResponse logs in with this stored password.
         registrationData.username = registrationDetails.username ?: registrationData.username
         registrationData.password = registrationDetails.password ?: registrationData.password
-        disposables.add(
+        startRequest(showProgress,
             registrationManager.registerLegacy(registrationDetails)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RegisterUserLegacyResponseHandler(this), RegisterUserLegacyErrorHandler(this))
-        )
+                .cache()
+        ) { answer, activity, answered ->
+            answer.observeOn(AndroidSchedulers.mainThread()).doOnTerminate(answered)
+                .subscribe(RegisterUserLegacyResponseHandler(activity), RegisterUserLegacyErrorHandler(activity))
+        }
     }
 
     override fun provisionUserLegacy(provisionUserDetails: ProvisionUserDetails, showProgress: Boolean) {
         if (showProgress) showProgressDialog(null)
         // Stored before the request, so a later answer without details leaves these in place.
         this.provisionUserDetails = provisionUserDetails
-        disposables.add(
+        startRequest(showProgress,
             registrationManager.provisionLegacy(provisionUserDetails)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ProvisionUserLegacyResponseHandler(this), ProvisionUserLegacyErrorHandler(this))
-        )
+                .cache()
+        ) { answer, activity, answered ->
+            answer.observeOn(AndroidSchedulers.mainThread()).doOnTerminate(answered)
+                .subscribe(ProvisionUserLegacyResponseHandler(activity), ProvisionUserLegacyErrorHandler(activity))
+        }
     }
 
     override fun resetAccount(showProgress: Boolean) {
         if (showProgress) showProgressDialog(null)
         // Marks the reset as running until handleResetAccountResponse clears it.
         registrationData.isResetting = true
-        disposables.add(
+        startRequest(showProgress,
             registrationManager.resetAccount(registrationData.transactionID ?: "", registrationData.username)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ResetAccountResponseHandler(this), ResetAccountErrorHandler(this))
-        )
+                .cache()
+        ) { answer, activity, answered ->
+            answer.observeOn(AndroidSchedulers.mainThread()).doOnTerminate(answered)
+                .subscribe(ResetAccountResponseHandler(activity), ResetAccountErrorHandler(activity))
+        }
     }
 
     override fun login(loginDetails: LoginDetails, showProgress: Boolean) {
         if (showProgress) showProgressDialog(null)
         // Login goes through the app-wide login manager rather than the registration manager.
-        disposables.add(
+        startRequest(showProgress,
             App.appContext.loginManager.login(loginDetails)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LoginResponseHandler(this), LoginErrorHandler(this))
-        )
+                .cache()
+        ) { answer, activity, answered ->
+            answer.observeOn(AndroidSchedulers.mainThread()).doOnTerminate(answered)
+                .subscribe(LoginResponseHandler(activity), LoginErrorHandler(activity))
+        }
+    }
+
+    /**
+     * Observes a cached request and keeps it until it is answered, so a recreated activity can
+     * observe the same answer. The subscribe block must use only the activity it is given.
+     */
+    private fun <R> startRequest(
+        showProgress: Boolean, cached: R, subscribe: (R, RegistrationActivity, Action) -> Disposable
+    ) {
+        val request = PendingRequest(showProgress) { activity, answered -> subscribe(cached, activity, answered) }
+        retained.pendingRequests.add(request)
+        observePending(request)
+    }
+
+    private fun observePending(request: PendingRequest) {
+        disposables.add(request.observe(this, Action { retained.pendingRequests.remove(request) }))
     }
     //endregion
 
@@ -368,16 +429,21 @@
         showProgressDialog(null)
         // The key is stored before initialization, whatever its outcome.
         registrationData.recoveryKey = recoveryKey
-        disposables.add(
+        // Locals keep the callable from holding on to this activity.
+        val manager = registrationManager
+        val data = registrationData
+        startRequest(true,
             io.reactivex.rxjava3.core.Single.fromCallable {
                 // Runs on the io scheduler; the value it returns goes to the root-key response
                 // handler, and an exception it throws goes to the error handler.
-                registrationManager.initialize(registrationData.username, recoveryKey, registrationData.recoveryData)
+                manager.initialize(data.username, recoveryKey, data.recoveryData)
             }
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ProcessRootKeysResponseHandler(this), ProcessRootKeysErrorHandler(this))
-        )
+                .cache()
+        ) { answer, activity, answered ->
+            answer.observeOn(AndroidSchedulers.mainThread()).doOnTerminate(answered)
+                .subscribe(ProcessRootKeysResponseHandler(activity), ProcessRootKeysErrorHandler(activity))
+        }
     }
     //endregion
 }
